External organizational units form a tree, but the entity does little to keep that tree sound. `addChild` only puts the child into the in-memory list. It leaves the child's parent unset, so the link is never saved. Nothing stops a unit from being placed under itself or under one of its own descendants, which would store a cycle.

Callers also have no way to ask where a unit sits in the tree: its ancestors, root, depth or whole subtree. Nor is there a simple way to create a unit directly under a parent in the parent's organization.

The parent link of an external unit is held by the `parent` field, which maps to `parent_id`. The comment on `setParent` says so plainly: that field alone decides the saved tree. The `children` list is the inverse side, mapped by `parent`, with `orphanRemoval = true` and cascade REMOVE only. `addChild` creates the list on first use and appends the child, and its comment admits that the child's parent is not set there and the link is therefore not saved. A caller who builds a tree through `addChild` gets a tree that looks right in memory and is flat in the database. That is the most direct weakness in these lines.

The second gap is that `setParent` accepts anything. `root.setParent(child)` after `child.setParent(root)` is accepted today and would persist two rows pointing at each other. No code in this class walks the tree yet, but any later walk up via `getParent()` would loop forever on such data. A unit whose parent is itself is the simplest case of the same problem.

The third gap is navigation. The persistence test builds a root called "external" with children sorted by `sortOrder`. Anyone who wants to show a breadcrumb or indent a unit by its level, or to list everything under a unit, has to write the loops themselves in every caller. Those questions belong on the entity that owns the relation.

I considered making both sides of the relation sync fully. In that design `setParent` would also take the unit out of the old parent's `children` and put it into the new parent's list. The `orphanRemoval = true` on `children` rules that out. Taking a persistent unit out of that collection tells Hibernate it is an orphan, and moving a subtree to a new parent would probably delete it on flush. The present behaviour moves it safely by rewriting `parent_id`. So `setParent` keeps its narrow job of writing the field, and I extend the comment to say why the old parent's list is left alone. What it gains is a refusal: if the new parent is this unit itself, or this unit is an ancestor of it, it throws `IllegalArgumentException` and names the unit. `null` is still accepted and makes the unit a root.

The ancestor test is a new public `isAncestorOf`. It walks up from the given unit with `getParent()` rather than the field, so a lazily loaded parent is probably resolved through its getter, not read as an empty field. It compares by identity. I deliberately do not lean on whatever equality `Base` defines. Two new units that both lack an id must never count as the same unit, and identity is exactly what a tree in one session needs.

`addChild` now calls `child.setParent(this)` first. That does two things. The link is stored, and a cycle is refused before the list is touched, so a rejected call leaves both objects unchanged. The list is still created on first use. A child that is already in it, found by identity, is not appended a second time. That matters once a constructor and a caller may both register the same child. Adding a unit that was under another parent does not strip it from that parent's loaded list, for the orphan reason above, and the comment says so. Cascade stays REMOVE only, so new children must still be persisted on their own, as the comment on `getChildren` already states.

For creation I add a constructor taking a name and a parent. It delegates to the name constructor, copies the parent's organization into the new unit, and registers itself through `parent.addChild(this)`. `organization` is `@NotNull` in the default group. Every unit of one tree belongs to one organization, so inheriting it removes a step that callers currently repeat, as the test does with `child.setOrganization(organization)`. A null parent is a caller error here and fails at once. The existing no-argument and name constructors are untouched.

Navigation comes as a few small public methods at the end of the class. `getAncestors` walks up via `getParent()`, collects each unit, and reverses the result with `Collections.reverse`. That needs a new import of `java.util.Collections`. The list is ordered from the root down to the direct parent and excludes this unit. `getRoot` returns the first ancestor, or this unit when there is none. `getDepth` is the number of ancestors, so a root has depth 0. `getDescendants` collects the subtree in pre-order through a private static helper. It follows `getChildren()`, so loaded children come in the `@OrderBy("sort_order, name")` order. Each level is fetched by the existing subselect, and a `null` list on a new unit counts as no children. Each call returns a fresh list, so changing it never touches the entity. The identity-based membership check used by `addChild` lives there as a second private static helper. The class comment gains two sentences stating that units form a tree and that a unit cannot be placed under itself or its descendants.

Take an example. Root "external" has units "a" (sort 1) and "b" (sort 2), both given `setParent(root)` as the test does. Today and afterwards, `a.getParent()` is the root and `root.getChildren()` stays `null` in memory, because `setParent` still does not touch the list. After a reload the list is [a, b] in both cases. Under the new code, `a.getAncestors()` is [external], `a.getDepth()` is 1, `a.getRoot()` is the root, and `root.isAncestorOf(a)` is true. `root.setParent(a)` is accepted today. Under the new code it throws `IllegalArgumentException` with "external" in the message.

A second example: `root.addChild(c)` for a new unit "c" today yields `root.children = [c]` and `c.parent = null`, so "c" is saved as a second root. Under the new code `c.getParent()` is the root, the list is [c], and a second `root.addChild(c)` leaves it at [c] instead of [c, c].

Edge cases. `isAncestorOf(null)` is false, which is what lets `setParent(null)` through. `a.setParent(a)` is caught by the identity test before any walk. Upward walks assume the stored tree has no cycle. The new check keeps that true for everything written through this class, and I do not add a loop guard for data that could only have come from outside it. Identity comparison may not match a uninitialised proxy against the real instance of the same row. Within one session Hibernate probably hands out one instance per row, so I accept that.

Existing callers keep what they get. `setParent` with a real parent, `setOrganization`, `setSortOrder` and `getName` behave as before. `getChildren` still returns the live list or `null`. The visible differences are the ones the task asks for: cycles are refused, `addChild` now sets the parent and ignores duplicates, and there are new methods and a new constructor.

A test should pin several things down. `addChild` persists the link after flush and reload. Adding twice keeps one entry. Both self-parenting and parenting under a grandchild throw and leave the parent unchanged. The ancestor list is ordered root first and excludes the unit. Depth is 0 for a root. Descendants follow sort order and then name across two levels. The new constructor copies the organization and shows up in the parent's children.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,6 +34,8 @@
 /**
  * 組織体系外部エンティティ.
  *
+ * 親子で木構造をなす. 自身または配下を親にすることはできない.
+ *
  */
 @Entity
 @EntityListeners(AuditListener.class)
@@ -126,6 +129,21 @@
     }
 
     /**
+     * 親の配下に置くコンストラクタ.
+     *
+     * @param name 名称
+     * @param parent 親(null 不可)
+     */
+    public OrganizationalUnitExternal(final String name, final OrganizationalUnitExternal parent) {
+        // A unit belongs to the same organization as the tree it is placed in, so the
+        // organization is taken from the parent. The unit is also registered among the
+        // parent's children.
+        this(name);
+        this.organization = parent.getOrganization();
+        parent.addChild(this);
+    }
+
+    /**
      * 永続化前に識別コードを設定する.
      */
     @PrePersist
@@ -187,7 +205,13 @@
      */
     public void setParent(final OrganizationalUnitExternal parent) {
         // Does not add this unit to the parent's children. The parent_id column is written from
-        // this field, so it alone decides the saved tree.
+        // this field, so it alone decides the saved tree. The old parent's children are not
+        // touched either: that list has orphanRemoval, so taking this unit out of it would
+        // delete the unit on flush instead of moving it.
+        if (this == parent || isAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                    "A unit cannot be placed under itself or its own descendant: " + name);
+        }
         this.parent = parent;
     }
 
@@ -210,11 +234,13 @@
      */
     public void addChild(final OrganizationalUnitExternal child) {
 
-        // Creates the list on first use. The child's parent field is not set here, and without it
-        // the link is not saved.
+        // Sets the child's parent first, so the link is saved and a cycle is refused before the
+        // list changes. Creates the list on first use, and a child already in it is not added
+        // twice. The child is not taken out of a previous parent's list (see setParent).
+        child.setParent(this);
         if (null == children) {
             children = Lists.newArrayList(child);
-        } else {
+        } else if (!containsUnit(children, child)) {
             children.add(child);
         }
     }
@@ -276,4 +302,103 @@
     public void setUuid(final String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * 指定の組織体系の祖先であるかを返す.
+     *
+     * @param unit 組織体系
+     * @return 祖先であれば true
+     */
+    public boolean isAncestorOf(final OrganizationalUnitExternal unit) {
+        if (null == unit) {
+            return false;
+        }
+        for (OrganizationalUnitExternal current = unit.getParent(); null != current; current = current.getParent()) {
+            if (this == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 祖先の一覧を最上位から順に返す. 自身は含まない.
+     *
+     * @return 祖先の一覧
+     */
+    public List<OrganizationalUnitExternal> getAncestors() {
+        final List<OrganizationalUnitExternal> ancestors = Lists.newArrayList();
+        for (OrganizationalUnitExternal current = getParent(); null != current; current = current.getParent()) {
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * 最上位の組織体系を返す. 親がなければ自身.
+     *
+     * @return 最上位の組織体系
+     */
+    public OrganizationalUnitExternal getRoot() {
+        final List<OrganizationalUnitExternal> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * 階層の深さを返す. 最上位は 0.
+     *
+     * @return 階層の深さ
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * 配下すべてを前順で返す. 自身は含まない.
+     *
+     * @return 配下すべての一覧
+     */
+    public List<OrganizationalUnitExternal> getDescendants() {
+        // Follows the children lists as loaded, so each level comes in sort_order, name order.
+        final List<OrganizationalUnitExternal> descendants = Lists.newArrayList();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    /**
+     * 配下を再帰的に集める.
+     *
+     * @param unit 組織体系
+     * @param descendants 集めた配下
+     */
+    private static void collectDescendants(final OrganizationalUnitExternal unit,
+            final List<OrganizationalUnitExternal> descendants) {
+        final List<OrganizationalUnitExternal> unitChildren = unit.getChildren();
+        if (null == unitChildren) {
+            return;
+        }
+        for (final OrganizationalUnitExternal child : unitChildren) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
+     * 一覧に同一の組織体系が含まれるかを返す.
+     *
+     * @param units 一覧
+     * @param unit 組織体系
+     * @return 含まれれば true
+     */
+    private static boolean containsUnit(final List<OrganizationalUnitExternal> units,
+            final OrganizationalUnitExternal unit) {
+        // Compares by identity: new units without an id must never count as the same unit.
+        for (final OrganizationalUnitExternal each : units) {
+            if (each == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
